The saved-configurations list crashes when one stored row is odd. If a row's type string matches no known transport, for example one saved by a build that offered a transport this one lacks, or if the type is null, binding that row throws. That takes down the whole screen, so the user cannot even reach the bad entry to delete it. Such rows should still appear, with their name, no icon, and a working overflow menu. Rows with no description should not leave an empty second line either.

Right now `bindView` builds a `ConfigEntity` from the cursor and looks up the icon with `TransportType.valueOf(item.type)`. The comment above that call already says it throws `IllegalArgumentException` when the stored string names no constant. Enum `valueOf` also throws `NullPointerException` for a null name. Nothing catches either exception. One config row with an unexpected type therefore escapes the adapter during layout and brings down the activity, and the list never renders.

Take two examples. A row whose type is the name of an existing constant gets that constant's icon today and will keep getting it. A row whose type is a string such as "OBSOLETE", matching no constant, throws from `bindView` today. After the change the same row resolves to no type. Its icon view is cleared and made invisible. The name line still shows `UiUtils.getTitleOrUntitled(context, item.displayName)`, the description still shows, and the overflow icon still gets its `TransportConfigQuickActionListener`. The user can then open the quick actions on it, most likely to delete it.

I see two other places where this could be fixed, and I prefer neither. One is `ConfigEntity` or `TransportType`. Those live elsewhere, and the stored type string is saved data I must not reinterpret. The other is filtering bad rows out of the cursor. A `CursorAdapter` has no clean way to skip rows, and hiding them would strand entries the user can never remove. The crash surfaces in the adapter, so the tolerance belongs there. I will put it in a small private static `resolveType` helper. It returns null for a null type and catches the `IllegalArgumentException` from `valueOf`. I keep the catch narrow, so other failures are not swallowed.

For the missing icon I use `View.INVISIBLE` rather than `GONE`. The icon keeps its slot, so the text column of an unknown row lines up with its neighbours. I do not show a generic placeholder drawable, because I know of no such resource. Inventing one would reach outside this class. Clearing the drawable with `setImageDrawable(null)` also matters. Without it, a recycled view could keep showing the previous row's icon if the visibility were ever flipped back elsewhere.

The description line gets similar care. Today it always receives `item.description`, so an empty or null description leaves a blank second line under the name. I will hide it with `GONE` when `TextUtils.isEmpty(item.description)` is true and show it otherwise. That needs an `android.text.TextUtils` import. Views are recycled, so both the icon and the description must have their visibility set explicitly in both branches on every bind. Otherwise a row bound after an unknown-type row or an empty-description row would inherit the hidden state. The class header comment describes how each row is filled, so it has to mention these fallbacks.

Callers are unaffected. `getItem` still returns a `ConfigEntity`, or null when there is no cursor, so the activity's `adapter.getItem(position)` gets exactly what it gets today. The quick action listener still receives the adapter and the item, and it still reads `adapter.activity`. What still has to be checked is whether that listener, or the activity's handling of a tapped item, calls `TransportType.valueOf` on its own. If it does, editing an unknown-type row could still fail there, though deleting probably does not depend on the type. That would be a separate follow-up, and this change does not claim to cover it.

A test should bind a row with an unrecognised type and confirm three things. Binding does not throw, the icon view is invisible with no drawable, and the name and description are set. It should repeat this with a null type. It should bind a known-type row onto a view previously used for an unknown one and confirm the icon is visible with the right resource. Finally, it should bind an empty description, check the second line is gone, then bind a non-empty one onto the same view and check it is visible again.

@@ -1,13 +1,16 @@
 /*
  * Lists saved transport configurations from a cursor. Each row becomes a ConfigEntity: its type
  * picks the icon, its name (or an untitled placeholder) and description fill the two text lines,
- * and its overflow icon opens the quick-action menu. getItem returns ConfigEntity objects to
+ * and its overflow icon opens the quick-action menu. A row whose stored type is missing or names
+ * no known transport still appears, without an icon, so it can be reached and removed; a row
+ * without a description collapses its second line. getItem returns ConfigEntity objects to
  * callers instead of raw cursors.
  */
 package com.belsanor.backup.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -52,13 +55,37 @@
         final TextView descriptionText = (TextView) view.findViewById(android.R.id.text2);
         final ImageView menuViewHolder = (ImageView) view.findViewById(R.id.backup_task_more);
 
-        // valueOf throws IllegalArgumentException if the stored type string names no TransportType
-        // constant.
-        iconView.setImageResource(TransportType.valueOf(item.type).getIconResId());
+        // Rows whose stored type names no known TransportType keep the icon's slot but show no
+        // icon, instead of failing the whole list. Views are recycled, so both branches set the
+        // visibility.
+        final TransportType type = resolveType(item.type);
+        if (type != null) {
+            iconView.setImageResource(type.getIconResId());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
         nameText.setText(UiUtils.getTitleOrUntitled(context, item.displayName));
         descriptionText.setText(item.description);
+        descriptionText.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 
         // There is no null check here, so this layout must contain the overflow icon.
         menuViewHolder.setOnClickListener(new TransportConfigQuickActionListener(this, item));
     }
+
+    /**
+     * Looks up the transport type stored for a row. Returns null instead of throwing when the
+     * stored string is null or names no TransportType constant.
+     */
+    private static TransportType resolveType(final String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        try {
+            return TransportType.valueOf(storedType);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
